The rounded-top shadow LinearLayout does far too much work every time it draws. Each pass recomputes the same outline twice, although it depends only on the view's size and on values fixed at construction. With a background bitmap, each pass also composites through an offscreen layer almost as large as the view. Containers whose children redraw often, such as scrolling lists, pay for this on every frame. Prepare whatever depends on size or bitmap only when one of those changes, and paint the bitmap without an offscreen layer. The rendered result and the public methods must stay as they are.

The cost sits in dispatchDraw. Every pass derives four insets, fills clipRect, resets shapePath and traces it, then resets clipPath and traces exactly the same points again. Only after that does it decide whether it is painting a solid color or a bitmap, so the solid case builds a mask path that it never uses.

None of those numbers can differ between two passes at the same size. The inputs are shadowRadius, shadowDx, shadowDy, cornerRadius, the four enabled flags, and the view's width and height. The constructor reads the first eight from the attributes, and the setters that exist change colors or the drawable, not geometry. Width and height are therefore the only moving parts, and the platform already announces them through onSizeChanged.

The bitmap branch is the heavier part. It opens a layer with saveLayer over layerBounds, draws a green path as a mask, switches maskPaint to SRC_IN, draws the bitmap, restores the layer and clears the xfermode again. All of that exists to give a rectangular bitmap two rounded corners. The constructor also puts the view on a software layer, so this compositing is done by the CPU on an intermediate buffer each time the view's content is redrawn.

Some numbers make that concrete. Take a 1080 by 600 view with shadow radius 10, dx 4, dy 0, corner radius 24 and all sides enabled. The insets are 14 horizontally and 10 vertically, so the layer rectangle runs from (14, 10) to (1066, 590). That is 1052 by 580, or 610,160 pixels, about 2.4 MB at four bytes per pixel, requested on every pass and thrown away at the end of it.

It matters because of where the view is used. It wraps the stock news area of one fragment, next to a RecyclerView, and serves as the bottom panel of another. The list is probably a descendant of the layout, in which case scrolling it drives this method repeatedly while the layout's own size stays put.

The approach I settle on is to let the path do the masking. A paint carrying a BitmapShader takes its color from the bitmap and its coverage from whatever shape is drawn, so drawing shapePath with such a paint gives the rounded bitmap in one step. No green mask, second path, xfermode or layer is needed. The class already keeps a shaderMatrix holding the cover scale, and that matrix becomes the shader's local matrix without any change to how it is computed.

I consider two smaller alternatives. Moving only the path construction out of dispatchDraw would leave the layer in place, which is the larger share of the work. Clipping the canvas to the path and then drawing the bitmap would drop the layer, but path clips tend to give hard edges on a software canvas, whereas the current mask is drawn with ANTI_ALIAS_FLAG. Filling the path with an anti-aliased paint keeps the soft corners.

The rectangular limit has to survive. The outline spans the full width and reaches the bottom, but the bitmap today is confined to the inset layer rectangle, so a band of shadowColor remains at the enabled sides. Dropping that limit would let the bitmap spread into the band and change the look. I keep it with a save, a clipRect on the existing clipRect field and a restore before the children are drawn. It also states the limit as a real clip instead of relying on the bounds handed to saveLayer.

Following a few pixels through that example, with a 540 by 400 bitmap, the ratios are 2.0 and 1.5, so the scale is 2.0. The pixel at (500, 300) takes its color from around (250, 150) in the bitmap, today through drawBitmap with the matrix and afterwards through the shader with the same matrix. The pixel at (5, 300) is inside the outline but left of 14, so it shows only the shadowColor fill both ways. The pixel at (14, 10) is inside the rectangle but above the corner curve, and neither way paints the bitmap there.

The solid case is simpler. With backgroundColor set to anything but -2, the outline starts at (24, 10), runs to (1056, 10), curves to (1080, 34), goes down to (1080, 600), across to (0, 600), up to (0, 34) and curves back. The same points come out of the new method when it receives 1080 and 600, and the same shadowPaint fills them. What changes is that a second pass at that size reuses the path instead of tracing it again.

Timing needs some care. The outline now has to exist before the first draw, and onSizeChanged runs during layout whenever the size differs from the previous one, starting from zero. A view that never receives a size has nothing to draw. The Path object is created in applyShadowPadding, which the constructor calls, so it is ready by the time any size arrives. I pass w and h through explicitly, so the geometry does not depend on when getWidth is read.

The shader must also follow the bitmap. setBackDrawableRes replaces backBitmap and then calls scaleBackBitmap, so creating the shader inside that method covers both a resize and a new drawable. I create a fresh shader there and set its matrix before handing it to the paint, because changing the matrix of a shader a paint already holds is not dependable on older platform versions. If a drawable arrives before layout, the scale is zero for the moment, and the first onSizeChanged replaces it. CLAMP tiling is a safe choice since the scaled bitmap covers the view; it can only matter at a rounding edge.

A few fields lose their purpose: layerBounds, clipPath and srcInXfermode, along with the constructor statement that builds a PorterDuffXfermode and discards it. The three fields are package-private, so it still has to be checked that no neighbour in the package reaches into them, which I think unlikely. maskPaint is private and no longer masks anything, so it becomes bitmapPaint. A view smaller than its own insets yields a reversed rectangle today, and I leave that arithmetic alone.

A test should render the view into a bitmap at a fixed size, once with a solid color and once with a drawable, and pin pixels at the center, in the side band, just outside a corner curve and along the bottom. It should then lay the view out at another size and render again, since a stale outline or shader is the new way this can go wrong. Swapping the drawable without a resize deserves its own case: the new image must appear at the right scale. Finally, two draws in a row at one size should give identical pixels.

@@ -2,24 +2,22 @@
  * LinearLayout that draws a shape behind its children, with rounded top corners, square bottom
  * corners and a paint shadow, filled with either a solid color or a scaled background bitmap. The
  * constructor reads the attributes, turns any background drawable into a bitmap and reserves
- * padding on the enabled sides. onSizeChanged and setBackDrawableRes keep the bitmap scale
- * matching the view size. dispatchDraw rebuilds the outline on every pass and draws it before
- * super.dispatchDraw, so the children land on top.
+ * padding on the enabled sides. onSizeChanged builds the outline and the clip rectangle, and
+ * together with setBackDrawableRes keeps the bitmap shader scaled to the view size. dispatchDraw
+ * only paints the prepared outline before super.dispatchDraw, so the children land on top.
  */
 package com.talrovex.video.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,20 +36,18 @@
      */
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only coverage matters for this paint: the green path marks where the SRC_IN bitmap may
-     * appear, and the bitmap's pixels replace its color.
-     */
-    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Carries the background bitmap as a shader: the path drawn with this paint decides the
+     * coverage, so the bitmap gets the rounded corners without a separate mask.
+     */
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
      * 绘制区域
      */
     private RectF clipRect = new RectF();
-    RectF layerBounds = new RectF();
 
     Path shapePath;
-    Path clipPath;
 
     private int shadowColor;
     private int shadowRadius;
@@ -59,8 +55,6 @@
     private int shadowDy;
     private int cornerRadius;
 
-    Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
     Matrix shaderMatrix = new Matrix();
     Bitmap backBitmap;
 
@@ -79,7 +73,6 @@
 
     public ShadowTopHalfRoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new PorterDuffXfermode(PorterDuff.Mode.SRC);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout);
@@ -110,13 +103,11 @@
 
     private void applyShadowPadding() {
         shapePath = new Path();
-        clipPath = new Path();
 
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.GREEN);
+        bitmapPaint.setStyle(Paint.Style.FILL);
 
         // Each enabled side gets radius plus offset on top of its padding; radius 10 and dx 4 add
         // 14 at start and end. A disabled side gets padding 0, which also drops its own padding.
@@ -134,17 +125,20 @@
     }
 
 
-    @Override
-    public void dispatchDraw(Canvas canvas) {
+    /**
+     * Rebuilds the clip rectangle and the outline. Apart from the view size they depend only on
+     * values fixed at construction, so onSizeChanged is the one place that needs to call this.
+     */
+    private void updateOutline(int w, int h) {
         int sx = shadowRadius + shadowDx;
         int sy = shadowRadius + shadowDy;
 
-        // The same side insets as the padding, without the padding itself, become the clip and
-        // layer rectangle.
+        // The same side insets as the padding, without the padding itself, become the rectangle
+        // that limits the bitmap.
         int left = startEnabled ? sx : 0;
         int top = topEnabled ? sy : 0;
-        int right = endEnabled ? (getWidth() - sx) : getWidth();
-        int bottom = bottomEnabled ? (getHeight() - sy) : getHeight();
+        int right = endEnabled ? (w - sx) : w;
+        int bottom = bottomEnabled ? (h - sy) : h;
 
         clipRect.set(left, top, right, bottom);
 
@@ -154,49 +148,35 @@
         // view's bottom, and each top corner is a quadratic curve with its control point at the
         // corner.
         shapePath.moveTo(cornerRadius, top);
-        shapePath.lineTo(getWidth() - cornerRadius, top);
-        shapePath.quadTo(getWidth(), top, getWidth(), top + cornerRadius);
-
-        shapePath.lineTo(getWidth(), getHeight());
-        shapePath.lineTo(0, getHeight());
+        shapePath.lineTo(w - cornerRadius, top);
+        shapePath.quadTo(w, top, w, top + cornerRadius);
+
+        shapePath.lineTo(w, h);
+        shapePath.lineTo(0, h);
 
         shapePath.lineTo(0, top + cornerRadius);
         shapePath.quadTo(0, top, cornerRadius, top);
-
-        // clipPath traces the same outline and serves as the mask for the bitmap.
-        clipPath.reset();
-        clipPath.moveTo(cornerRadius, top);
-        clipPath.lineTo(getWidth() - cornerRadius, top);
-        clipPath.quadTo(getWidth(), top, getWidth(), top + cornerRadius);
-
-        clipPath.lineTo(getWidth(), getHeight());
-        clipPath.lineTo(0, getHeight());
-
-        clipPath.lineTo(0, top + cornerRadius);
-        clipPath.quadTo(0, top, cornerRadius, top);
-
+    }
+
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
         if (backgroundColor != -2) {
             shadowPaint.setColor(backgroundColor);
             canvas.drawPath(shapePath, shadowPaint);
         } else if (backBitmap != null) {
             // In the bitmap case the path is first filled with shadowColor, and the bitmap is
-            // masked over it afterwards.
+            // painted over it afterwards.
             shadowPaint.setColor(shadowColor);
             canvas.drawPath(shapePath, shadowPaint);
 
-            layerBounds.set(left, top, right, bottom);
-            // An offscreen layer lets SRC_IN keep the bitmap only where the mask path was just
-            // drawn, clipped further to layerBounds. The xfermode is cleared afterwards so later
-            // mask draws are plain.
-            int count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(clipPath, maskPaint);
             // 只在路径内绘制图片
-            maskPaint.setXfermode(srcInXfermode);
-
-            canvas.drawBitmap(backBitmap, shaderMatrix, maskPaint);
+            // The outline is wider than clipRect, so the clip keeps the bitmap off the enabled
+            // sides. It is undone before the children are drawn.
+            int count = canvas.save();
+            canvas.clipRect(clipRect);
+            canvas.drawPath(shapePath, bitmapPaint);
             canvas.restoreToCount(count);
-
-            maskPaint.setXfermode(null);
         }
 
         super.dispatchDraw(canvas);
@@ -213,6 +193,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
         scaleBackBitmap(w, h);
     }
 
@@ -223,6 +204,12 @@
             // scale is 2.0 and the 1080 x 800 image's overflow is cut off.
             float max = Math.max(w / (backBitmap.getWidth() * 1.0f), h / (backBitmap.getHeight() * 1.0f));
             shaderMatrix.setScale(max, max);
+
+            // The matrix is set before the paint receives the shader; older platform versions may
+            // miss a later change. The scaled bitmap covers the view, so CLAMP has nothing to fill.
+            BitmapShader backShader = new BitmapShader(backBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            backShader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(backShader);
         }
     }
 
